PlaceOrderRequest keeps reporting its time slot as unavailable after the shopper has moved to another one. Once timeSlotNotAvailable is true, choosing a different date, start time or end time leaves it true, so a valid new choice still looks like the rejected one until someone resets the flag by hand. Picking a different slot should make the flag false again. Setting the same value again, or blanking a value, must not hide the warning, and a warning raised after the slot is filled in must hold. The JSON sent for the order must stay as it is.

The request holds the chosen slot as three separate strings, date, startTime and endTime, and next to them a boolean that says the slot is not available. The setters for the three strings only assign their own field. The boolean changes only through its own setter, so nothing ties it to the slot it was raised for. That is the cause of the problem: the flag is a statement about a particular choice, yet it outlives that choice.

Take a request with date "2024-05-01", startTime "10:00" and endTime "12:00", on which setTimeSlotNotAvailable(true) is called. The shopper then moves to the afternoon, so setStartTime("14:00") and setEndTime("16:00") follow. Under the present lines isTimeSlotNotAvailable still gives true, although the 10:00 to 12:00 slot it described is gone. Under the new lines the first of those two calls sees "14:00" against "10:00" and lowers the flag, and the second finds "16:00" against "12:00" and leaves it false.

I could leave this to whichever screen changes the slot, asking it to call setTimeSlotNotAvailable(false) each time. That works only as long as every place that touches one of three setters remembers a fourth. The request already owns both the slot and the flag, so it is the natural place to keep them consistent. Another option is to remember the rejected slot and compute the flag on reading, but that needs extra fields kept out of the JSON and brings back the old warning if the shopper returns to that slot. Availability may well have changed by then, so a fresh check should decide, not a remembered answer.

Not every setter call is a new choice. If a form writes the same date back, for example setDate("2024-05-01") on a request that already has that date, the slot is still the rejected one and the warning has to stay. So the comparison is against the current value, and it has to happen before the assignment; afterwards the two would always be equal. A plain string comparison is enough, since a differently written value is a different value in the request as well.

Blanking is the other case. Calling setStartTime(null), or passing an empty string, takes a choice away without putting another in its place, so it should not announce that everything is fine. I keep the flag as it is there. When a real time is filled in later, it differs from the null or empty value and the flag drops. With the flag true, setEndTime(null) therefore gives true, and a following setEndTime("16:00") gives false. The setters still store whatever they are handed, blank or not.

Call order starts to matter, and a caller can notice that. Code that fills in the slot and then raises the flag gets what it gets today, because the flag's own setter still assigns its argument directly. Code that raises the flag first and fills in a new slot afterwards now ends with false. Order summary binds a fresh PlaceOrderRequest, and filling that is probably done before any availability result exists, but the order of calls there still has to be checked. The comment on the flag's setter should state this rule, so nobody has to discover it.

The JSON is unaffected. The flag remains transient, no field is introduced and no serialized name moves. Checkout copies an order by turning it into JSON and back, and Gson fills fields directly without going through setters, so the copy does not run the new rule; being transient, the flag is not carried into that copy today either. I leave that alone, because carrying it over would be a different decision about what belongs in the request body.

A test should raise the flag on a filled request and change each of the three values separately, expecting false every time. It should also repeat an identical value, pass null and pass an empty string, expecting true, and then pick a real value after blanking, expecting false. One more case sets the slot first and the flag last, expecting true. The three setters share one small private method, so the condition cannot drift between them.

@@ -74,7 +74,8 @@
 
     /**
      * Transient, so Gson skips it when building the request body; it only lives on the in-memory
-     * object.
+     * object. It describes the slot made up of date, startTime and endTime, so choosing another
+     * value for any of the three lowers it again.
      */
     private transient boolean timeSlotNotAvailable;
 
@@ -134,11 +135,21 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Stores the chosen date; a different date is a new slot, so an earlier timeSlotNotAvailable
+     * no longer applies to it.
+     */
     public void setDate(String date) {
+        lowerFlagForNewSlot(this.date, date);
         this.date = date;
     }
 
+    /**
+     * Stores the end of the slot; a different end time is a new slot, so an earlier
+     * timeSlotNotAvailable no longer applies to it.
+     */
     public void setEndTime(String endTime) {
+        lowerFlagForNewSlot(this.endTime, endTime);
         this.endTime = endTime;
     }
 
@@ -166,11 +177,32 @@
         this.shippingType = shippingType;
     }
 
+    /**
+     * Stores the start of the slot; a different start time is a new slot, so an earlier
+     * timeSlotNotAvailable no longer applies to it.
+     */
     public void setStartTime(String startTime) {
+        lowerFlagForNewSlot(this.startTime, startTime);
         this.startTime = startTime;
     }
 
+    /**
+     * Marks the slot currently held by this request. Call it after date, startTime and endTime
+     * are set, because choosing a different value for one of them afterwards lowers the flag.
+     */
     public void setTimeSlotNotAvailable(boolean timeSlotNotAvailable) {
         this.timeSlotNotAvailable = timeSlotNotAvailable;
     }
+
+    /**
+     * Lowers timeSlotNotAvailable when chosen is a real value other than current. Repeating the
+     * same value keeps the rejected slot, and a null or empty value chooses no other slot, so
+     * the flag is left alone in both cases. Must run before the field is assigned.
+     */
+    private void lowerFlagForNewSlot(String current, String chosen) {
+        boolean blank = chosen == null || chosen.isEmpty();
+        if (!blank && !chosen.equals(current)) {
+            timeSlotNotAvailable = false;
+        }
+    }
 }
